The join-by-QR screen sizes its code from the width of the display alone. That works on a phone held upright, but when the display area is wider than it is tall, as in landscape, the square comes out taller than the screen. A code that is cut off at the bottom cannot be scanned, and showing a scannable code is all this screen is for. The whole code should fit in landscape and in short, wide windows, with room left for the header and title. On an ordinary upright phone it must keep today's size, and what it encodes must not change.

The screen asks the default display for its width, takes width/4*3, and passes that number to ToolsUtil.createQRImage as both width and height. The result goes straight into union_code. Height is never read, so nothing relates the side of the square to the vertical room there is. That is the whole cause: a square has to fit in two directions and only one of them is checked.

On a display of 1080 by 1920 the present lines give 1080/4*3 = 810, which sits comfortably in 1920. Turn the same display to 1920 by 1080 and they give 1920/4*3 = 1440, a square 360 pixels taller than the entire screen before any header is counted. How this looks depends on the layout's image view. If it wraps its content, the bottom of the code is probably lost; if it has a fixed size, the image is scaled and the oversized bitmap is merely wasted. Either way the requested size is wrong for that shape.

The obvious small remedy is to take three quarters of the shorter side. I don't think that is enough. In landscape the shorter side is 1080 and the code would be 810, leaving 270 pixels for the status bar, the header with its back button and the content title. On a dense phone those together probably need more than that. The vertical direction has fixed furniture in it that the horizontal one does not, so it deserves its own, smaller share.

So I compute two limits and use the lower: three quarters of the width as today, and five eighths of the height. For 1920 by 1080 the limits are 1440 and 1080/8*5 = 675, so the code becomes 675 and leaves 405 pixels for everything else. For 1080 by 1920 they are 810 and 1200, so it stays at 810. The height share is chosen so that it only takes over when the display is less than about 1.2 times as tall as it is wide. Even a 768 by 1024 tablet held upright keeps its 576, because its height allows 640.

Measuring the image view after layout would be more exact, but it means drawing the code later from a layout callback, and a view that wraps its content has no useful size until it holds an image. Reading the display in onCreate keeps the flow as it is. I also stay with getWidth and its counterpart getHeight, although both are deprecated, since switching to another measuring call could shift the upright result, which is supposed to hold still.

Rounding needs the same care. The present expression divides before it multiplies, so widths of 1080 and 1081 both give 810. I keep that order for the width, because multiplying first would change the size by a pixel or two on some displays for no benefit. The height limit follows the same order, which can only round it down, the safe direction here. The comment explaining the division moves along with the arithmetic.

The encoded text, "3_" plus tjid plus "_" plus group_id, is not touched, so scanning is unaffected. The partner, dispatcher and provider lists open this screen through actionStart with a group id and a type of 1, 2 or 3, and that signature stays as it is. Rotation while the screen is open should recreate the activity and size the code afresh, unless the manifest declares that it handles orientation itself; that still has to be checked.

I put the arithmetic in a static method that takes plain numbers, so it can be tested without a device. A test should pin 810 for 1080 by 1920 and for 1081 by 1920, 675 for 1920 by 1080, and 560 for a split window of 1080 by 900, where today's result is 810. The meeting point is worth a case too: at 1080 by 1296 both limits give 810. On a device, one look in landscape should confirm that the title and the full code are visible together.

@@ -4,6 +4,9 @@
  * text. The code encodes "3_" plus the account from the stored login info plus "_" plus the group
  * id. ScannerDriverActivity splits that three-part form on underscores and accepts it when the
  * first part is 3.
+ *
+ * The code is drawn as a square that is limited by both the width and the height of the display, so
+ * that all of it can be scanned in landscape as well as in portrait.
  */
 package com.galtenia.tapp.information;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -39,6 +43,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the side, in pixels, of the square QR code for a display of the given size.
+     *
+     * The code takes up to three quarters of the width. It also takes no more than five eighths of
+     * the height, because the header and the title need room above it. On an upright phone the
+     * width decides; in landscape or in a short window the height does.
+     */
+    static int codeSize(int width, int height) {
+        // Integer division comes first: a width of 1080 gives 1080/4*3 = 810 pixels, and a width
+        // of 1081 also gives 810.
+        int widthLimit = width/4* 3;
+        // The same order here: a height of 1080 gives 1080/8*5 = 675 pixels.
+        int heightLimit = height/8* 5;
+        return Math.min(widthLimit, heightLimit);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,10 +84,9 @@
         findViewById(R.id.btn_next).setVisibility(View.GONE);
         String tjid = ShareDataLocal.getInstance().getUserLoginInfo().getUseraccount();
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        // Integer division comes first: a width of 1080 gives 1080/4*3 = 810 pixels, and a width
-        // of 1081 also gives 810.
-        int width = wm.getDefaultDisplay().getWidth();
-        Bitmap bitmap = ToolsUtil.createQRImage("3_" + tjid + "_" + group_id, width/4* 3, width/4* 3);
+        Display display = wm.getDefaultDisplay();
+        int size = codeSize(display.getWidth(), display.getHeight());
+        Bitmap bitmap = ToolsUtil.createQRImage("3_" + tjid + "_" + group_id, size, size);
         union_code.setImageBitmap(bitmap);
     }
 
